The feedback form takes only the compressed path of each chosen picture, so a picture without one is handed to the upload as a missing path. When the user removes every picture again, the form still goes out as a picture upload with nothing in it.

A chosen picture should be sent from whatever readable file it has. If it has none when the user submits, they should be told which picture is at fault, and nothing should be sent. A form whose pictures were all removed should be submitted exactly like one that never had any.

The starting point is what the picker callback stores. For each result item it reads getCompressPath and puts that value straight into imagpanth, whatever it is. The compressed path is an optional property of a LocalMedia. Compression can fail for one item, or the library can decide that there is nothing to compress, and then the value is probably null or empty. Nothing in onResult notices this, so the gap travels on to submit.

Submit then looks only at whether imagpanth is null. Any non-null list goes to upload(), which passes the form map and the paths to UploadUtil. What that helper does with a null entry still has to be checked, but turning it into a file would probably throw, and no useful result is possible either way. The user sees a thumbnail in the grid and has no way to tell that this picture is the trouble.

The second gap sits in the same condition. The field comment says outright that even an empty list sends submit through upload(). Entries are kept index-for-index with the adapter's list, so removing the last picture leaves an empty list and not null. The direct branch deliberately supplies a one-element part list when there are no pictures, which suggests that the request needs at least one part. An upload built from zero paths probably lacks that, so an emptied form may well fail where an untouched one succeeds.

For the first gap I want a fallback before a refusal. A picture that was not compressed usually still exists as an ordinary file, so I try the compressed path first, then getAndroidQToPath, then getPath, and take the first one that is a readable file. The order matters: the compressed file stays the preferred one, so a pick that works today keeps sending the same path. On newer Android versions getPath is probably a content URI. The file test rejects such a string, which is right here, because the list is meant to hold file paths. The cost is that a fallback picture goes out at its original size, and I accept that over losing it.

When none of the three is usable, I keep a null in the list and do not skip the item. Skipping is tempting because it makes the list clean, but it breaks the index match with the adapter's list: removing the thumbnail at one position would then drop the path of another. Filtering the adapter's list as well would keep them aligned, yet a picture would vanish without a word, and the static callback has no activity at hand for a toast. Holding the place and speaking up at submit is simpler and more honest.

So submit gets one more check before it chooses a branch. It walks imagpanth, finds the first entry that is not a readable file, shows a toast naming its one-based position, and returns. Testing the file again at that moment, and not only looking for null, also covers a compressed file that has been cleared from the cache while the user was still writing. The check comes after the existing field checks, so a form with a missing contact or text still gets its present message first.

Take three picks whose compressed paths are /cache/a.jpg, null and /cache/c.jpg. The present loop stores exactly those three values and submit hands the null to the upload. Under the new lines, if the second item's getPath is /pics/b.png and that file is readable, the list becomes /cache/a.jpg, /pics/b.png, /cache/c.jpg and all three are sent. If the second item has no readable file, its entry stays null, the toast reads 第2张图片无法读取，请删除后重新选择, and no request starts.

Now take one pick that is then removed, leaving an empty list. Today imagpanth != null is true and upload() runs with no paths. With the emptiness test beside the null test, the condition is false and the direct request is used, the same as for a form that never had a pick. The confirmation the user sees is then also the one of the direct branch, which may differ from the upload's, and that is what the request asks for.

The three comments that describe imagpanth have to follow, since two speak of compressed paths only and the other of empty lists going through upload(). Outside the form nothing moves: ScreenJumpActivity and PersonalFragment simply open this activity, and the generated binding calls onViewClicked with the view, whose signature stays as it is. The form keys and the upload call keep their shape too.

A test should pin the path choice with real temporary files: the compressed file wins when present, the original is taken when the compressed path is null, empty or points to nothing, and null results when no candidate is a file. It should also pin that the list keeps one entry per result item in order, that an unreadable entry blocks both kinds of request and names the right position, and that an empty list takes the direct request.

@@ -3,8 +3,8 @@
  * value, may attach up to three images, and then posts it to the server. ButterKnife binds the
  * views in onCreate, and initView wires up the radio group, the text watchers and the image grid.
  * Picks come back through the static MyResultCallback, which replaces the adapter's list and fills
- * the static imagpanth with compressed paths. Submit then goes through upload() when imagpanth is
- * set, or through a direct submitFeedback call otherwise. Both paths branch on the JSON status
+ * the static imagpanth with the paths to send. Submit then goes through upload() when imagpanth has
+ * entries, or through a direct submitFeedback call otherwise. Both paths branch on the JSON status
  * field in the same way.
  */
 package com.pririlix.sheshidu.activity;
@@ -53,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -106,8 +107,9 @@
     /**
      * Static, so the static MyResultCallback can fill it; cleared in initView so each new form
      * starts without picks. Stays null until the first picker
-     * result from MyResultCallback, and a non-null value, even an empty list, sends submit through
-     * upload(). Entries are kept index-for-index with the adapter's list.
+     * result from MyResultCallback; only a list with entries sends submit through upload().
+     * Entries are kept index-for-index with the adapter's list, so a picture without a readable
+     * file is held as null instead of being left out.
      */
     private static ArrayList<String> imagpanth;
     private String feededtphone;
@@ -366,12 +368,11 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // A fresh list replaces any earlier one, so paths from a previous pick never linger,
-            // and it takes one compressed path per result item in result order.
+            // and it takes one entry per result item in result order. An item without a readable
+            // file adds null, which submit reports to the user.
             imagpanth = new ArrayList<>();
-            String compressPath = null;
             for (LocalMedia media : result) {
-                compressPath = media.getCompressPath();
-                imagpanth.add(compressPath);
+                imagpanth.add(findUploadPath(media));
             }
             if (mAdapterWeakReference.get() != null) {
                 mAdapterWeakReference.get().setList(result);
@@ -446,7 +447,15 @@
                     map.put("contactWay", etfeedback_phoneum);
                     map.put("content", etfeedback_text);
                     map.put("feedbackType", feedbacktype);
-                    if (imagpanth != null) {
+                    // Nothing is sent while a picture in the form has no readable file; the toast
+                    // names its position, counted from 1.
+                    int unreadable = firstUnreadableImage();
+                    if (unreadable >= 0) {
+                        ToastUtil.showShort(FeedbackActivity.this, "第" + (unreadable + 1) + "张图片无法读取，请删除后重新选择");
+                        return;
+                    }
+                    // An emptied list counts as no pictures and takes the direct request.
+                    if (imagpanth != null && !imagpanth.isEmpty()) {
                         upload(map);
                     } else {
                         // The direct request gets a one-element part list whose part has an empty
@@ -498,6 +507,43 @@
     }
 
     /**
+     * Returns the first readable file of a chosen picture, with the compressed one preferred, or
+     * null when it has none.
+     */
+    private static String findUploadPath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getAndroidQToPath(), media.getPath()};
+        for (String path : candidates) {
+            if (isReadableFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Index of the first entry in imagpanth that cannot be sent, or -1 when there is none. Files
+     * are tested again here because a cached one may have gone since it was picked.
+     */
+    private static int firstUnreadableImage() {
+        if (imagpanth != null) {
+            for (int i = 0; i < imagpanth.size(); i++) {
+                if (!isReadableFile(imagpanth.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 进行上传
      */
     private void upload(HashMap<String, String> map) {
